`selectorState` keeps the first selector it is given for as long as the store stays the same. A selector that captures something that changes between recompositions, such as a selected item id, therefore keeps reading with the old value and the UI shows the wrong item. Callers need a way to say what the selector depends on, while existing calls keep behaving exactly as they do now.

`selectorState` pins its selector with `remember(store) { selector }`. That is deliberate: a lambda is often a new instance on each recomposition, and the comment there says a new one must not cause a resubscription. The cost is that whatever the first lambda captured is frozen with it. The only thing that replaces the pinned selector is a different store, and the doc comment says nothing about this.

Take a state whose `items` map holds "a" under 1 and "b" under 2, and a composable calling `store.selectorState { it.items[id] }`. With `id` at 1 the value is "a". When the parent recomposes it with `id` at 2, `remember(store)` still returns the first lambda, so the value is still "a", and no later store change makes it look at item 2. If the caller can pass `id` as a key, the selector is remembered by store and key, the lambda capturing 2 takes over, and the value is "b" in that same composition.

Keying on the selector itself would fix the stale read without any new parameter, but it would undo the pinning for every caller whose lambda instance is not stable. Always calling the latest lambda through an updated reference is also possible, but the subscription would then be comparing results across different captures, which is harder to reason about. An explicit key follows the convention `remember` already has. I want it before the selector so that trailing lambda syntax still works. A vararg in that position would swallow a selector passed inside the parentheses, so I prefer a separate overload with one `key: Any?`. Several inputs can go in as a list or a pair, since `remember` compares keys with equals.

The one-argument form then delegates with a null key. Null never changes, so the selector is still replaced only when the store is, and current callers get what they get today. The tick is already remembered by store and `rememberedSelector`, and so is the returned `State`, so both follow the new selector without further work. The effect holding the subscription is probably keyed the same way, which I should confirm, because the old listener has to be disposed when the key changes. One consequence deserves a comment: when the key brings a new selector, the caller gets a new `State` object, and code that held on to the earlier one keeps reading through the earlier selector.

A test should pin down three things. With a key moving from 1 to 2, the value should be "b" straight away, and a later store update to item 2 should reach the reader. With an unchanged key and a fresh lambda on each recomposition, the same `State` object should come back. The form without a key should go on returning "a" in the example above, since keeping the first selector is its documented behaviour.

@@ -13,12 +13,28 @@
 /**
  * Returns a [State] that re-reads [selector] from the [TypedStore] whenever the store notifies
  * subscribers and `selector(state)` produces a non-equal value than last read in this [State]
+ *
+ * The first [selector] is kept for as long as the store stays the same. If the lambda captures a
+ * value that can change between recompositions, use the overload that takes a `key`.
  */
 @Composable
-fun <S, F> TypedStore<S, Any>.selectorState(selector: (S) -> F): State<F> {
+fun <S, F> TypedStore<S, Any>.selectorState(selector: (S) -> F): State<F> =
+    selectorState(key = null, selector = selector)
+
+/**
+ * Returns a [State] like the overload without a [key], but picks up the current [selector] whenever
+ * [key] changes. Pass the value that [selector] captures:
+ *
+ * `val item by store.selectorState(id) { it.items[id] }`
+ *
+ * Keys are compared with `equals`, so several captured values can be passed as a list or a pair.
+ */
+@Composable
+fun <S, F> TypedStore<S, Any>.selectorState(key: Any?, selector: (S) -> F): State<F> {
     val store: TypedStore<S, Any> = this
-    // The selector instance is pinned per store so a new lambda on recomposition does not resubscribe.
-    val rememberedSelector = remember(store) { selector }
+    // The selector instance is pinned per store and key, so a new lambda on recomposition does not
+    // resubscribe unless the caller says that its inputs changed.
+    val rememberedSelector = remember(store, key) { selector }
     // Recompose driver, bumped whenever the subscribed selection changes.
     val tick: MutableIntState = remember(store, rememberedSelector) { mutableIntStateOf(0) }
     // Remember the `selector` result at the first composition.
@@ -42,6 +58,8 @@
         onDispose { sub() }
     }
 
+    // Keyed like tick, so readers keep one State object until the store changes or a changed key
+    // brings in a new selector. A State from before that keeps reading through the old selector.
     return remember(store, rememberedSelector) {
         object : State<F> {
             override val value: F
